Callers of the broadcast sender cannot influence how the broadcast is delivered. The request holder only carries the action, the permission prefix, the extra bundle, the long value and the content. The intent is always sent with no flags. A caller that needs a standard broadcast flag has no way to ask for it, for example one to reach apps that have not been started yet, or to have the broadcast handled at foreground priority. The request should accept optional intent flags that end up on the sent intent. Requests that set no flags must behave exactly as they do today.

Today the static method a(Context, a_2) builds its intent with new Intent(req.action), and nothing in between changes its flags before context.sendBroadcast(intent, exportedPermission). It then puts the caller's bundle and the five fixed extras on that intent. The request holder a_2 has public fields for the action, the prefix in a, the bundle, the long b and the content. None of them reaches the intent's flags, so every broadcast leaves with a flag value of zero. The only way around this would be to build and send an intent by hand. That would bypass the check-value and the fixed extras this class exists to add.

The gap matters because delivery behaviour on the platform is largely controlled through intent flags. Whether stopped packages are included, and whether receivers run at foreground priority, are both chosen this way, by the sender, on the intent. A helper whose whole job is to send a broadcast to other apps should let its caller say how that broadcast goes out.

I want the smallest addition that fits the holder's existing shape. That means one more public field on a_2, an int named flags, laid out like the other fields with the same column alignment and a short javadoc. Callers already fill the holder field by field, so a new field is the natural place for a new option. The method signature stays the same and no overload is needed. Callers that never touch the field get the Java default of zero.

In the method, the flags go onto the intent right after it is created, guarded by req.flags != 0, through intent.addFlags(req.flags). I prefer addFlags to setFlags even though the new intent starts with no flags and the two give the same result here. addFlags says what is meant, that the caller's bits are added, and it stays correct if something later sets a flag before this point. The zero guard is not strictly required, since ORing zero changes nothing. It does make it obvious that an untouched request leaves the intent exactly as it is today.

Other approaches are suggested by the code. One is a boolean per behaviour on a_2, such as a switch for stopped packages. That would grow the holder with every new need and would still only cover flags someone thought of in advance. Another is to let callers put something in req.bundle. That cannot work, because putExtras only adds extras and flags are not extras. A plain int mask uses the platform's own constants directly and covers every broadcast flag at once.

One interaction needs stating. The existing comment notes that the fixed extras are put after the bundle and so overwrite a bundle entry with the same key. Flags live on the intent itself, not in its extras. Neither putExtras(req.bundle) nor the later putExtra calls can touch them, and the new flags cannot disturb the check-value computed by b.a either, since that only uses the content, the fixed int and the package name. I say this in a comment next to the new lines so nobody later worries about ordering. The early returns are unaffected. A null context or a true d.b(req.action) still returns false before any intent exists, so flags on such a request are simply never used.

Here is an example. A request has action set, a left empty so no permission is derived, content set and flags left at zero. Under the present lines the intent is sent with flags zero, and under the new lines the guard is false, addFlags is never called and the intent is sent with flags zero again. Now take a request that sets flags to Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Under the present lines there is nowhere to put that value, and the intent goes out with flags zero. Under the new lines intent.getFlags() returns exactly that constant when sendBroadcast is called. The extras and the permission are the same as in the first case.

Edge cases are few. A mask with several bits ORed together, such as the stopped-packages flag combined with the foreground-receiver flag, is passed through as one value. A negative int is still just a bit pattern and goes through unchanged. I do not validate the mask against a list of broadcast-only flags. The platform decides which flags apply to a broadcast, and the code has no list to check against. Rejecting values would also bring in a new false return that callers do not expect today.

Comments need care as well. The file header describes the method's steps and has to mention that flags from req.flags are added. The method javadoc's description of req gains a note on flags. The closing comment says that a true return does not prove delivery. It stays true, but I extend it to say that flags like the stopped-packages one only widen which receivers are eligible and still prove nothing about delivery, so the new option is not read as a delivery guarantee.

A test should pin down four things. With flags at zero, the sent intent's getFlags() is zero and its extras match what the method puts today. With a flag set, getFlags() includes that exact bit and the extras and permission are unchanged. With a bundle present, setting flags does not change which bundle entries survive next to the fixed extras. A null context still returns false no matter what flags the request holds.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android broadcast that carries a request's content, with check data, to other apps.
  * The caller fills the nested holder a_2 and passes it to a(Context, a_2). That method checks the
- * context and action and derives an optional receiver permission from req.a. It then copies the
- * extra bundle and adds the sender's package name, a fixed int, the content, the long value and a
- * check-value from b.a over the content, that int and the package name, then calls sendBroadcast.
+ * context and action and derives an optional receiver permission from req.a. It then adds any
+ * intent flags set in req.flags, copies the extra bundle and adds the sender's package name, a
+ * fixed int, the content, the long value and a check-value from b.a over the content, that int and
+ * the package name, then calls sendBroadcast.
  * It returns false only for a null context or when d.b(req.action) is true.
  */
 package com.tencent.mm.opensdk.channel.a;
@@ -48,13 +49,19 @@
          * content
          */
         public String  content;
+
+        /**
+         * intent flags added to the broadcast, for example Intent.FLAG_INCLUDE_STOPPED_PACKAGES or
+         * Intent.FLAG_RECEIVER_FOREGROUND; zero, the default, adds no flags
+         */
+        public int     flags;
     }
     
     /**
      * send the broadcast
      * 
      * @param context Context
-     * @param req request
+     * @param req request; req.flags, when not zero, is added to the flags of the sent intent
      * @return true if the broadcast was sent
      */
     public static boolean a(Context context, a_2 req) {
@@ -86,6 +93,12 @@
         }
 
         Intent intent = new Intent(req.action);
+        // Flags are ORed into the new intent, which starts without flags, so zero leaves it as it
+        // is. They live on the intent and not in its extras, so neither the bundle nor the fixed
+        // extras below can overwrite them, and they play no part in the check-value.
+        if (req.flags != 0) {
+            intent.addFlags(req.flags);
+        }
         // The bundle extras are added first, so the fixed extras put below overwrite any bundle
         // entry with the same key.
         if (req.bundle != null) {
@@ -110,7 +123,8 @@
                 90, 82, 74, 76, 84}), b.a(req.content, 621086720, packageName));
 
         // The method returns true once sendBroadcast returns, which does not show that any
-        // receiver got the intent.
+        // receiver got the intent. Flags such as FLAG_INCLUDE_STOPPED_PACKAGES only widen which
+        // receivers are eligible; they do not change what the result says about delivery.
         context.sendBroadcast(intent, exportedPermission);
         Log.d(TAG, decrypt_string.decrypt(new int[]{39311, 252, 234, 225, 235, 175, 226, 226, 175, 226, 234, 252, 252,
                 238, 232, 234, 163, 175, 230, 225, 251, 234, 225, 251, 178}) + intent
